When a user's certificate application query response is decoded, the application rows are lost unless the caller has already put one blank record in the result list for each expected row. Nobody knows that number before decoding, and a response built straight from a received message never gets the chance. Such callers see a total but no rows.

Decoding into an empty result list should yield every row that was sent, in a list of the response's own, even when the total is larger than the page received. Lists that callers have filled beforehand must decode exactly as they do now, and the message format must not change.

decodeBody reads the total first and then loops while index is below this.resultList.size(). The loop takes an existing record with get(index) and sets values on it. Nothing there creates a record, so the length of the list before decoding decides how many rows come out. The comment above the loop says so itself: with the default empty list, only totalRowCount is read.

That puts the burden in the wrong place. The sender knows how many rows it wrote, and the caller does not know it until the message is decoded. A caller can guess a page size and fill the list with blanks, but a guess that is too low loses rows silently, and one that is too high leaves records that correspond to nothing in the message.

The constructor taking an Object makes this sharper. It calls super.convertObject(response) at once, and that probably leads to decodeBody. The field initialiser has just produced an empty ArrayList at that point, and the caller has no reference to the object yet, so there is no moment at which blanks could be added. Every response built that way ends up with a total and an empty list, however many rows the message holds.

The cure is to let decodeBody make the records itself when the list is empty. I keep the existing loop as it is and prepare the list just before it: if resultList is empty, createRows returns a list with one new ApplyInfo for each row found in the body, and the loop then fills those records just as it fills a caller's. This keeps a single piece of code that maps tags to setters, so created rows and supplied rows cannot drift apart.

The obvious shortcut is to create as many records as totalRowCount says. I do not trust that alone. The name suggests a total, and for a query that returns one page at a time the total is probably larger than the number of rows in the message. With a total of "57" and ten rows sent, the shortcut would give forty-seven hollow records after the real ones. So the count serves only as an upper limit, and hasRow decides whether a given index is really there.

hasRow looks at all seven row tags, not only reqsn. A record whose reqsn is blank but whose certType is filled is still a row, and stopping on reqsn alone would drop it and everything after it. A row counts as absent only when every tag is null or an empty string. I accept both because I still have to check which of the two the coder hands back for a tag it does not hold. If an implementation throws instead, the probe past the last row of a page would surface that, so it is the one thing to confirm in ICoder before relying on this.

Take a body with totalRowCount "2", reqsn0 "A1" and reqsn1 "A2", decoded into a fresh object. Today size() is 0, the loop body never runs, and getResultList() returns an empty list while getTotalRowCount() returns "2". With the new lines the limit is 2, hasRow is true for 0 and for 1, two records are created, and the loop sets their request numbers to "A1" and "A2".

Now take the paged case: totalRowCount "57" with tags for indexes 0 to 9 only. Today the fresh object again yields no rows. With the new lines the limit is 57, the probe succeeds ten times and fails at index 10, and the list has ten records. The total still reads "57", because parseTotalRowCount only parses a local number and never writes back to the field.

Callers that fill the list beforehand must see no difference. If someone puts five blanks in and the same ten-row message arrives, isEmpty() is false, createRows is not called, and the loop covers indexes 0 to 4 as it does today. I considered growing a list that is too short, but that would alter results a caller has chosen, and it would fail on a fixed-size list such as the one Arrays.asList returns. The list's own length keeps its authority whenever it is not zero.

For an empty list I assign a new ArrayList and do not add to the one that is present. A caller may have passed Collections.emptyList(), which decodes without complaint today and would throw on add. The price is that somebody who keeps a reference to the empty list they passed in will not see rows appear in it; they have to ask getResultList(). That deserves a sentence on the setter, since it is the sort of thing one finds out late.

The count arrives as text, so it can be missing or malformed. Today neither case causes an exception in decodeBody, because the value is only stored, and I want that to hold. parseTotalRowCount gives 0 for null and for anything Integer.parseInt rejects, which means no rows are created. A negative number needs no special handling, since index 0 is already not below it. This also fits the encoding side, where a null count suppresses the rows as well.

Two limits remain. A sender that writes a count smaller than the number of rows gets only that many decoded, which I think is right, because the message contradicts itself and the count is the only declared bound. And a wholly blank row in the middle ends the reading, since it cannot be told apart from the end of the page. If the same object is decoded twice, the second pass finds a filled list and follows its length, the same rule as for any filled list.

The seven tag names go into one array built from the existing constants, so the probe uses the same strings as the rest of the class and the wire names stay as they are. The constants for optTime and refuseReason stay outside it: the class comment speaks of seven fields per record, and a probe should ask only about tags that make up a row. Anyone who later extends the row has to extend the array too, which its comment points out. The only thing I assume of ApplyInfo is a constructor without arguments, which it probably has as a plain value class, and the compiler settles that. Several comments also state the old rule and become false, namely the one at the top, those on the two fields and the one above the loop, so they change along with the behaviour.

Tests should pin down the fresh object with two rows, the page of ten under a total of "57", and a row with blank reqsn but another tag set, which must be kept. They should also cover a null count and a count such as "abc", both giving an empty list with no exception, and a caller-filled list of five that still has exactly five of the same record objects after decoding a longer message. An encode followed by a decode into a new object makes a good final case, because it shows that the two directions now match without any help from the caller.

@@ -2,9 +2,10 @@
  * Carries a list of ApplyInfo records and a total row count between this object and an ICoder
  * body. Each record is flattened into tags made of a field name plus its list index. encodeBody
  * writes the count and seven fields per record, but only when the error code is "0" and a count is
- * set. decodeBody reads the count and then refills records already present in resultList, so the
- * list length, not the count, decides how many rows are read. Both directions build the same tag
- * names from the same constants.
+ * set. decodeBody reads the count and then the rows. If resultList is empty, it makes one record
+ * for each row found in the body, up to the count. If the caller has filled resultList, those
+ * records are refilled and the list length, not the count, decides how many rows are read. Both
+ * directions build the same tag names from the same constants.
  */
 package cn.com.talvevo.pki.ra.cert.response.query;
 
@@ -18,14 +19,14 @@
 public class CertApplyQueryForUserResponse extends RABaseResponse {
 
 	/**
-	 * Starts empty. decodeBody only fills entries already in it, so a caller that wants rows
-	 * decoded must first add one ApplyInfo per expected index.
+	 * Starts empty. decodeBody replaces an empty list with one holding the rows that were sent. A
+	 * list that already has entries keeps its length, and only those entries are filled.
 	 */
 	List<ApplyInfo> resultList = new ArrayList<ApplyInfo>();
 
 	/**
-	 * Kept as the raw string from the totalRowCount tag. Nothing here checks it against
-	 * resultList.size().
+	 * Kept as the raw string from the totalRowCount tag. It limits how many records decodeBody
+	 * creates, but it may be larger than resultList.size() when only one page of rows was sent.
 	 */
 	String totalRowCount;
 
@@ -51,10 +52,27 @@
 	private final static String CERTAPPLYQUERYFORUSERRESPONSE_OPTTIME= "optTime";
 	// 拒绝原因
 	private final static String CERTAPPLYQUERYFORUSERRESPONSE_REFUSEREASON= "refuseReason";
+
+	/**
+	 * The tags that make up one row, without their index. A field added to the rows belongs here
+	 * too, so that a row holding only that field is still recognised.
+	 */
+	private final static String[] ROW_TAGS = {
+			CERTAPPLYQUERYFORUSERRESPONSE_REQSN,
+			CERTAPPLYQUERYFORUSERRESPONSE_REQSTATUS,
+			CERTAPPLYQUERYFORUSERRESPONSE_OPTTYPE,
+			CERTAPPLYQUERYFORUSERRESPONSE_ISADMIN,
+			CERTAPPLYQUERYFORUSERRESPONSE_USERINFOID,
+			CERTAPPLYQUERYFORUSERRESPONSE_CERTTYPE,
+			CERTAPPLYQUERYFORUSERRESPONSE_ORGANID };
 	
 	public CertApplyQueryForUserResponse() {
 	}
 
+	/**
+	 * Converts a received response. The result list is still empty at this point, so its records
+	 * are created from the rows in the message.
+	 */
 	public CertApplyQueryForUserResponse(Object response) {
 		super.convertObject(response);
 	}
@@ -63,9 +81,14 @@
 	protected void decodeBody(ICoder coder) {
 		this.totalRowCount = coder.getBody(CERTAPPLYQUERYFORUSERRESPONSE_TOTALROWCOUNT);
 
+		// The list is replaced, not added to, because a caller may have set an empty list that
+		// cannot grow.
+		if (this.resultList.isEmpty()) {
+			this.resultList = createRows(coder);
+		}
+
 		// Tags are the field name plus the index: with two entries the loop reads reqsn0,
-		// reqstatus0 … organid0, then reqsn1 … organid1. With the default empty list, only
-		// totalRowCount is read.
+		// reqstatus0 … organid0, then reqsn1 … organid1.
 		for (int index = 0; index < this.resultList.size(); index++) {
 			ApplyInfo certApply = this.resultList.get(index);
 			certApply.setReqSN(coder
@@ -84,6 +107,46 @@
 					.getBody(CERTAPPLYQUERYFORUSERRESPONSE_ORGANID + index));
 			resultList.set(index, certApply);
 		}
+	}
+
+	/**
+	 * Makes one blank record for each row found in the body, for decodeBody to fill. The count is
+	 * only an upper limit, because it may be the total of a query that sends one page at a time.
+	 */
+	private List<ApplyInfo> createRows(ICoder coder) {
+		List<ApplyInfo> rows = new ArrayList<ApplyInfo>();
+		int limit = parseTotalRowCount();
+		for (int index = 0; index < limit && hasRow(coder, index); index++) {
+			rows.add(new ApplyInfo());
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives 0 when the count is missing or is not a number, so that no records are created.
+	 */
+	private int parseTotalRowCount() {
+		if (this.totalRowCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(this.totalRowCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A row is present when at least one of its tags has a value.
+	 */
+	private boolean hasRow(ICoder coder, int index) {
+		for (int i = 0; i < ROW_TAGS.length; i++) {
+			String value = coder.getBody(ROW_TAGS[i] + index);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,10 +185,17 @@
 		}
 	}
 
+	/**
+	 * After decoding, holds the rows that were sent, or the caller's own records if the list was
+	 * filled beforehand.
+	 */
 	public List<ApplyInfo> getResultList() {
 		return resultList;
 	}
 
+	/**
+	 * An empty list set here is not added to by decoding; read the rows from getResultList().
+	 */
 	public void setResultList(List<ApplyInfo> resultList) {
 		this.resultList = resultList;
 	}
